A table cell can carry several attributes, but the table only returns the one called "value". Any other attribute stored on a cell, such as a unit or a comment, cannot be read at all. Callers need a way to read any named attribute of a cell by row and column name, as `getAttribute(row, column, attribute)`. It should follow the same rules `getValue` follows today for unknown rows, unknown columns and missing attributes.

Each cell in `_data` is a `HashMap` of attributes, and the comment on `_data` calls them per-cell attribute maps. The only public way into those maps is `getValue`. It finds the row and column positions, takes the map at `rowNumber * _columns.size() + columnNumber`, and reads the `ELEMENT_VALUE` key. Every other key in the map is stored and then cannot be reached. The reader probably copies each cell element's attributes into these maps, so anything beyond "value" written in the XML is lost to callers.

The lookup is the same whichever key is wanted. Only the key in `containsKey`, in `get`, and in the error message is tied to "value". So I turn the body of `getValue` into a new public method, `getAttribute(row, column, attribute)`, and use `attribute` at those three points. `getValue` then becomes a one-line call to `getAttribute` with `ELEMENT_VALUE`. I could pull the coordinate search into a private helper that returns the cell map and give each public method its own check. That would keep two copies of the "missing attribute" rule, and they could drift apart. With one method underneath, both paths behave the same by construction.

`getValue` must behave exactly as it does now. An unknown row or column still returns null, because the `contains` check and the final `return null` stay as they are. The case-sensitive pre-check and the case-insensitive search stay as well. A cell without "value" still throws `ParameterMissException`. For `ELEMENT_VALUE` the message is built from the same pieces, so it reads exactly as before, for example "В строке 'M' у столбца 'B' отсутствует атрибут 'value'". The existing callers and the reader test call `getValue("L", "B")`, `getValue("N", "A")` and `getValue("M", "B")`, and they get the same results and exceptions. The comment about a missing "value" attribute becomes a comment about a missing requested attribute, since it would otherwise be wrong for the general method.

Take a cell at row "L", column "B" whose map holds value "2" and unit "kg". Today `getValue("L", "B")` returns "2", and nothing returns "kg". With the new method, `getAttribute("L", "B", "unit")` returns "kg", and `getAttribute("L", "B", "value")` returns "2", the same as `getValue`. `getAttribute("L", "B", "comment")` throws `ParameterMissException` naming 'comment'. `getAttribute("N", "A", "unit")` returns null, just as `getValue("N", "A")` does. A null attribute name finds no key through `containsKey`, so it throws rather than returning a null from the map.

A test should check four things. `getAttribute` with `Table.ELEMENT_VALUE` gives the same result as `getValue` for a known cell. A second attribute on a cell is returned as stored. A missing attribute throws `ParameterMissException`. An unknown row still gives null. The `ELEMENT_NAME` constant and the constructor are untouched, so the reader needs no change.

@@ -57,6 +57,18 @@
 	 * @throws ParameterMissException
 	 */
 	public Object getValue(String row, String column) throws ParameterMissException {
+		return getAttribute(row, column, ELEMENT_VALUE);
+	}
+	
+	/**
+	 * Получение произвольного аттрибута ячейки по имени строки и столбца.
+	 * @param row Имя строки.
+	 * @param column Имя столбца.
+	 * @param attribute Имя аттрибута ячейки.
+	 * @return Значение аттрибута ячейки.
+	 * @throws ParameterMissException
+	 */
+	public Object getAttribute(String row, String column, String attribute) throws ParameterMissException {
 		//Проверка наличия указанных рядов и столбцов
 		if (_rows.contains(row) && _columns.contains(column)) {			
 			// Both start at 0, so if contains() matched but no case-insensitive match is found,
@@ -85,15 +97,15 @@
 			HashMap nessesaryMap = (HashMap)_data.get(rowNumber * _columns.size() + columnNumber);
 			
 			//Проверка наличия аттрибута ячейки
-			if (!nessesaryMap.containsKey(ELEMENT_VALUE)) {
-				// A cell present without a "value" attribute is an error, unlike an unknown row or
-				// column, which gives null.
+			if (!nessesaryMap.containsKey(attribute)) {
+				// A cell present without the requested attribute is an error, unlike an unknown row
+				// or column, which gives null.
 				throw new ParameterMissException("В строке '" + row + "' у столбца '" + column + "' " +
-						"отсутствует атрибут '" + ELEMENT_VALUE + "'");
+						"отсутствует атрибут '" + attribute + "'");
 			}
 			
-			//Результат возвращения значения ячейки
-			return nessesaryMap.get(ELEMENT_VALUE);
+			//Результат возвращения аттрибута ячейки
+			return nessesaryMap.get(attribute);
 		}
 		
 		// Callers must treat null as "no such row or column", not as an empty cell.
